When a flight multi-select pick does not behave as expected, nothing in the log explains why. A refused pick shows at most a toast. A re-pick that removes no entry passes unnoticed, and nothing records whether the stored list was taken over on setup. If copying the single-city result fails, the printed stack trace does not say which selection caused it. Make each pick's outcome, the list chosen on setup and that failure traceable in the device log, with enough detail about the cities involved. Selection behaviour, toasts and returned results must stay as they are.

The pick listener is where most of the decisions fall, and today it decides silently as far as the log is concerned. A pick that fails the topic check simply returns. One that fails the region condition or the size condition ends in a showToast call. A toast lasts a moment and does not say what the list held, so anyone looking at a device log afterwards cannot tell a refused pick from one that never arrived.

The branch that toggles an entry off has a worse gap. It is entered because the proxy reports the name as selected, but the loop then searches mCityList for that name. Those are two separate sources of truth. If the list has no such entry, the loop removes nothing, addSelectedCitys is still called and refreshUI still runs. The user sees a tap with no effect on the chips, and no trace remains that the two had drifted apart.

The third gap is setData. It replaces mCityList with the proxy's list only when that list is non-null, non-empty and multi-select is on. Otherwise it quietly keeps what it had. The select activity and a pop manager both call setData, so knowing which list a screen started from matters when a later pick is refused for reasons that seem wrong. Right now that starting point has to be guessed.

The last gap is the catch block in setSingleReturnCityInfo. It calls printStackTrace, which gives the location but not the data. The Javadoc itself names a missing city_type as a way to get there. The extras already written stay in the intent, so the caller may receive a partial result, and the trace alone does not say which city produced it.

I use the platform's Log class with one tag for the whole class, rather than more printStackTrace or a wrapper of my own. Levels carry meaning. Ordinary transitions go to debug and refusals to info, because a refusal is legitimate but explains a complaint. A toggle that matches nothing goes to warn, and the failed copy goes to error with the exception attached, so the stack trace is kept and gains context.

To keep the messages uniform I want one way to print an item and one way to print a list. Dumping toJSONString would be shorter to write, but it puts every field of every item in each line and buries the ones that decide the outcome. The short form prints the name, since that is the key the toggle compares, followed by the code, city_type, data_type and region. Those are enough to see why a topic or a region got in the way.

These helpers must never throw, because they run inside the pick path and inside a catch block. A null list prints as null, and an element that is not a JSONObject prints through String.valueOf instead of being cast. Fields are read with getString, so an absent field appears as null and no number is parsed. That is especially important for city_type, whose int comparison is precisely what can fail in setSingleReturnCityInfo.

The moment of capture matters too. I describe the list right after reading currentCity, before any check runs, because the topic check can take a replaced topic out of the list and then let the pick continue. If I described it only after the add, a swap of one topic for another would look like a plain addition to an empty list. With both states in one line, the old topic appears on the left and the new one on the right.

Take a list holding Beijing with region 0 and a pick of Paris with code PAR, city_type 1 and region 1, a combination that ends in the domestic and international refusal. Under the present lines the only effect is the toast 国内和国际城市不可同时选择. Under the new lines the same toast is followed by an info line saying the region differs, with Paris{code=PAR, city_type=1, data_type=null, region=1} and the Beijing entry with its own region. Both values sit side by side, so a surprising refusal can be judged from the log.

Now suppose the proxy reports Paris as selected while mCityList holds only Rome. Today the loop finishes without a match and the code continues as if it had removed something. With the count in place, removedCount stays 0 and a warning names Paris and the list containing Rome. The proxy call and the redraw still follow in the same order. I don't skip them, because changing what the proxy hears would be a behaviour change and not a diagnostic.

The loop has another quirk that the log will expose. After mCityList.remove(i) the index still advances, so of two adjacent entries with the same name only the first goes. For Paris, Paris the debug line reports one entry removed and shows a Paris still on the right-hand side. Whether such duplicates ever arise depends on the proxy, and probably only after the two have drifted apart. I leave the loop as it is and let the evidence decide whether it needs attention.

In the add branch and the removal branch I log before refreshUI, not after it. The list is already final at that point, and refreshUI probably reaches code outside this class, so a failure there should not swallow the record of the pick that led to it. On the refusal paths the toast call stays first and the log line follows, which leaves the visible behaviour exactly where it was.

The cost is small: a few short strings per tap and one per setData call. The lines contain place names and codes the user picked, nothing that identifies the user, and I keep them to these fields for that reason too. The one difference someone watching the log will notice in existing output is that the copy failure now arrives under the class tag at error level instead of as a bare printed trace. The Javadoc says the exception is printed, so that sentence has to change with it.

A test should capture log output and drive the listener with a fake FlightCSProxy. It should pin down an info line for each refusal, a warning when a name the proxy calls selected is absent from the list, and both states in the line for a topic swap. For setSingleReturnCityInfo, an item without city_type should yield an error entry with the exception and city_type=null, and no exception should escape. Every case should also assert that the list contents and the addSelectedCitys calls match today's.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class MultipleCityManager {
+
+    /**
+     * Log tag of this class. Normal selection changes are logged at debug, refused picks at info,
+     * a proxy and list that disagree at warn, and a failed result copy at error.
+     */
+    private static final String TAG = "MultipleCityManager";
 
     /**
      * Key of the display name in each selected item. This value is passed to the proxy's
@@ -148,12 +155,17 @@
             public void onSelectCityChange(JSONObject selectCity) {
                 if (selectCity != null) {
                     String currentCity = selectCity.getString(MULTIPLE_CITY_NAME);
+                    // Described before any check runs, because checkTopicConflict may already take
+                    // a replaced topic out of the list.
+                    String selectionBefore = describeList(mCityList);
 
                     // A name the proxy does not yet report as selected is treated as an addition.
                     // Otherwise the pick toggles the existing entry off.
                     if (!mCsProxy.isSelectedCitys(currentCity)) {
 
                         if (checkTopicConflict(selectCity)){
+                            Log.i(TAG, "pick refused, topic conflict: " + describeCity(selectCity)
+                                    + ", selection " + selectionBefore);
                             return;
                         }
 
@@ -173,21 +185,44 @@
                             if (!isNotRegionOverlying) {
                                 mCityList.add(selectCity);
                                 mCsProxy.addSelectedCitys(currentCity);
+                                Log.d(TAG, "pick added: " + describeCity(selectCity)
+                                        + ", selection " + selectionBefore
+                                        + " -> " + describeList(mCityList));
                                 refreshUI(mCityList);
                             } else {
                                 showToast("国内和国际城市不可同时选择");
+                                Log.i(TAG, "pick refused, region differs from first entry: "
+                                        + describeCity(selectCity)
+                                        + ", selection " + selectionBefore);
                             }
                         } else {
                             showToast("最多选择3个城市或国家");
+                            Log.i(TAG, "pick refused, selection is full: "
+                                    + describeCity(selectCity)
+                                    + ", selection " + selectionBefore);
                         }
                     } else {
                         // Removes the entries whose name equals the re-picked one, then reports
                         // the name to the proxy and redraws the list.
+                        int removedCount = 0;
                         for (int i = 0; i < mCityList.size(); i++) {
                             JSONObject city = (JSONObject) mCityList.get(i);
                             if (city.getString(MULTIPLE_CITY_NAME).equals(currentCity)) {
                                 mCityList.remove(i);
+                                removedCount++;
                             }
+                        }
+                        if (removedCount == 0) {
+                            // The proxy reports the name as selected but the list has no such
+                            // entry, so the two are out of step.
+                            Log.w(TAG, "pick toggled off but not in list: "
+                                    + describeCity(selectCity)
+                                    + ", selection " + selectionBefore);
+                        } else {
+                            Log.d(TAG, "pick toggled off: " + describeCity(selectCity)
+                                    + ", entries removed " + removedCount
+                                    + ", selection " + selectionBefore
+                                    + " -> " + describeList(mCityList));
                         }
 
                         mCsProxy.addSelectedCitys(currentCity);
@@ -291,6 +326,11 @@
         mMultipleCityList = ((FlightCSProxy) mCsProxy).getMultipleCityList();
         if (mMultipleCityList != null && mMultipleCityList.size() != 0 && !mCsProxy.isSingleSeclectCity()) {
             mCityList = mMultipleCityList;
+            Log.d(TAG, "setData: adopted stored list " + describeList(mCityList));
+        } else {
+            Log.d(TAG, "setData: kept current list " + describeList(mCityList)
+                    + ", stored list " + describeList(mMultipleCityList)
+                    + ", single select " + mCsProxy.isSingleSeclectCity());
         }
         refreshUI(mCityList);
     }
@@ -371,8 +411,8 @@
      * Copies the first entry's fields as flat extras. city_type 2 yields the country name and
      * code; any other value yields the city name and IATA code; data_type is copied in both cases.
      * division_id and exta_data_to are added only when present. Any exception, such as a missing
-     * city_type failing the int comparison, is printed and leaves in place whatever extras were
-     * already put.
+     * city_type failing the int comparison, is logged together with the current list and leaves in
+     * place whatever extras were already put.
      */
     public void setSingleReturnCityInfo(Intent intent) {
         try {
@@ -393,8 +433,42 @@
                 intent.putExtra("exta_data_to", cityItem.getString("exta_data_to"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "single city extras may be incomplete, selection "
+                    + describeList(mCityList), e);
+        }
+    }
+
+    /**
+     * Formats a list for the log as its entries in order, or "null" when there is no list.
+     */
+    private static String describeList(JSONArray cities) {
+        if (cities == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeCity(cities.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Formats one entry for the log with the fields that decide whether a pick is accepted. Values
+     * are read as strings and never cast or parsed, so a malformed entry can be logged as well.
+     */
+    private static String describeCity(Object city) {
+        if (!(city instanceof JSONObject)) {
+            return String.valueOf(city);
+        }
+        JSONObject cityItem = (JSONObject) city;
+        return cityItem.getString(MULTIPLE_CITY_NAME)
+                + "{code=" + cityItem.getString(MULTIPLE_CITY_CODE)
+                + ", city_type=" + cityItem.getString(INTENT_KEY_CITY_TYPE)
+                + ", data_type=" + cityItem.getString(INTENT_KEY_DATA_TYPE)
+                + ", region=" + cityItem.getString("region") + "}";
     }
 
     /**
